When a provider remote map row cannot report its type, remote code or code, the ordering for that provider quietly uses partial comparison results. The list order is then silently wrong, or the sort aborts with an unrelated contract error. Such a row should fail the lookup with a message naming the provider id and the row. The bad-brand-id logs should also say which band the id fell into and why it yields nothing.

In getRemoteListBySP the comparator calls getType, getRemoteCodeInt and getCodeInt on both rows. It wraps them in a try block that logs and then returns whatever r held when a getter threw. If a row's getType throws, r stays 0 and the two rows count as equal. If getRemoteCodeInt throws, the type difference is returned instead. The same row is compared many times against different partners, so these partial answers are not a consistent ordering. The sort can then return a wrong order with only a log line as evidence, or fail with a comparison-contract exception that says nothing about the provider or the row. The add loop afterwards calls getCodeInt once or twice more per row, so a flaky getter can also misbehave there.

I read each row's three keys once, before sorting, into an int array per row. A getter that throws at that point is wrapped in an Exception that names the sp_id and the row index, with the original cause attached. getRemoteListBySP and serviceImpl already declare throws Exception, so callers need no new handling. I then sort an index array with a comparator that only reads the stored keys. It cannot throw, and it always gives the same answer for the same pair. The add loop takes the code from the stored keys too. An alternative is to rethrow an unchecked exception from inside compare and catch it around Arrays.sort. That still leaves the failure tied to whichever pair the sort happened to reach. Reading the keys up front reports the exact row, and nothing runs half-sorted. Arrays.sort on Integer objects is stable, like the old object sort, so rows with equal keys keep their query order. The order by type, then remote code, then code is unchanged.

The second weakness is in serviceImpl's band switch. Case 2 and default both log "RemoteListServlet bid error," plus the bid. A reader cannot tell a band that exists but has no source from an id outside every band. I make case 2 say the bid sits in band 2, which has no remote source. The default branch names the computed band and lists the expected bands 0, 1 and 3. The tag "servlet error" stays, and both branches still leave the list empty.

Examples: with spId 12, if row 1's getType throws, the old code logs, treats the comparison as 0 and returns a list in some unspecified order. The new code throws "getRemoteListBySP: sp_id 12, row 1 has an unreadable type, remote code or code". For bid 2000005 the log changes from "RemoteListServlet bid error,2000005" to "RemoteListServlet bid 2000005 is in band 2, which has no remote source". For bid 5000001 it becomes "... is in unknown band 5, expected 0, 1 or 3". A bid of -2000000 gives band -2 and the same default text with -2.

A test should pin down several cases: an exception carrying the sp_id and row index when one row's getter throws; unchanged ordering and deduplication of codes for readable rows; and equal-key rows keeping their query order. Subtraction overflow in the key differences already existed, and I leave it as it is.

@@ -51,32 +51,42 @@
 		}
 		
 		SpRemoteMap[] m = getSpRemoteMapSP(dbSession,spId);
-		// Orders by type, then remote code, then code; if a getter throws, the error is logged and
-		// the difference computed so far is returned.
-		Arrays.sort(m, new Comparator<SpRemoteMap>() {
+		// Reads type, remote code and code once per row; a row whose getters throw fails the
+		// whole lookup with the provider id and row index, instead of sorting on partial keys.
+		final int[][] keys = new int[m.length][];
+		Integer[] order = new Integer[m.length];
+		for (int i = 0; i < m.length; i++) {
+			try {
+				keys[i] = new int[] { m[i].getType(), m[i].getRemoteCodeInt(), m[i].getCodeInt() };
+			} catch (Exception e) {
+				throw new Exception("getRemoteListBySP: sp_id " + spId + ", row " + i
+						+ " has an unreadable type, remote code or code", e);
+			}
+			order[i] = i;
+		}
+		// Orders by type, then remote code, then code.
+		Arrays.sort(order, new Comparator<Integer>() {
 
 			@Override
-			public int compare(SpRemoteMap o1, SpRemoteMap o2) {
-				int r = 0;
-				try {
-					r = o1.getType() - o2.getType();
-					if (r == 0) {
-						r = o1.getRemoteCodeInt() - o2.getRemoteCodeInt() ;
-					}
-					if (r == 0) {
-						r = o1.getCodeInt() - o2.getCodeInt();
-					}
-				} catch (Exception e) {
-					Log.e("getRemoteListBySP","getRemoteListBySP compare error",e);
+			public int compare(Integer o1, Integer o2) {
+				int[] k1 = keys[o1];
+				int[] k2 = keys[o2];
+				int r = k1[0] - k2[0];
+				if (r == 0) {
+					r = k1[1] - k2[1];
+				}
+				if (r == 0) {
+					r = k1[2] - k2[2];
 				}
 				return r;
 			}
 		});
 		
-		for (SpRemoteMap rbm : m) {
+		for (Integer i : order) {
 			// The code value, not a remote id field, is what goes into rids here.
-			if (!list.rids.contains(rbm.getCodeInt())) {
-				list.rids.add(rbm.getCodeInt());
+			int code = keys[i][2];
+			if (!list.rids.contains(code)) {
+				list.rids.add(code);
 			}
 		}
 	}
@@ -109,7 +119,8 @@
 						break;
 					// Band 2 has no source; the bid is logged and the list stays empty.
 					case 2:
-						Log.e("servlet error", "RemoteListServlet bid error," + bid);
+						Log.e("servlet error", "RemoteListServlet bid " + bid
+								+ " is in band 2, which has no remote source");
 						break;
 					case 3:
 						// 服务商品牌ID
@@ -117,7 +128,8 @@
 						break;
 	
 					default:
-						Log.e("servlet error", "RemoteListServlet bid error," + bid);
+						Log.e("servlet error", "RemoteListServlet bid " + bid + " is in unknown band "
+								+ cBid + ", expected 0, 1 or 3");
 						break;
 				}
 			}
